The three rows of switch data (port count, PoE support, uplink speed) are drawn by three copies of the same row layout, one per index. They differ only in the label, the value text and the value colour, yet the code's own comment warns that any layout change has to be made three times. I want one shared row layout, with only the label, value and colour picked by index. The drawn output, including texts, colours and the order of calls on the composer, must stay exactly as it is for indices 0, 1 and any other value.

Today f switches on this.index and runs nearly the same block in each of its three arms. Each arm casts obj2 to u0.p_2, reads the int from obj3 and guards on composer.O. It then builds the padded modifier with t.b_2.n and 12, gets the measure policy from t.q_2.a, takes the key hash from composer.T and the local map, and calls composer.Z. It calls k or i0 depending on composer.S, makes the five u0.q_2 calls and two u6_2.b text calls, and finishes with composer.p(true), or composer.R when the guard fails. Every arm returns b7.l_2.a.

Side by side, the arms differ in only four things. The first is the label string: "Port-Anzahl", "PoE-Unterstützung" or "Max. Uplink-Geschwindigkeit". The second is the value string: this.portInfo.ports + " Ports", the poe choice between "Ja (PoE+ / PoE++)" and "Nein", or this.portInfo.speed as it stands. The third is the value colour: p1.z_2.d(4281652121L), then p1.z_2.d(4294938880L) or p1.t_2.e depending on poe, then p1.z_2.d(4278235391L). The fourth is the local variable names, which carry suffixes 2 and 3 only to keep them apart. The label style, the value style apart from its colour, the flags 6 and 0 and the closing composer.p(true) are the same in all three.

This duplication is the weakness. The comment before composer.p(true) already says that a layout change has to be made in all three branches. A change to the padding of 12 or to the arrangement passed to t.q_2.a is easy to apply to one arm and miss in another. The rows would then drift apart visually even though they sit in one table. The index value is a data choice, not a layout choice, and the code should reflect that.

I plan to drop the switch from f and run the guarded layout sequence once, under the names the first arm already uses: composer, intValue, padded, measurePolicy, compositeKeyHash, localMap, modifier and factory. The three things that actually vary move out of the layout. Two small private methods, labelText and valueText, switch on this.index with case 0, case 1 and default, which is the same selection the old switch made. The colour is chosen inline in the value call by a nested conditional on this.index and this.portInfo.poe.

The colour stays inline because I have no declared type for it in this file. The old code already has switchSpecs.poe ? p1.z_2.d(4294938880L) : p1.t_2.e as an argument to s2.n0.a, so those two expressions combine in a conditional. Wrapping that inner conditional in an outer one whose other arm is also a p1.z_2.d call gives the same result type again. A helper method for the colour would force me to name a return type I would only be guessing at. The strings are safe to pull into helpers because u6_2.b already takes string literals as its first argument.

I also considered leaving the switch in place and moving only the shared middle into a private method that each arm calls. That would still leave the guard, the cast and the composer.R fallback copied three times, and the guard is part of the layout contract too. A single path is simpler and makes the index visibly decide only content.

Call order on the composer has to stay as it is, because the composer is probably sensitive to the sequence of calls. In the new f the sequence is the one from the old first arm: O, then on success n, a, T, l, c, Z, k or i0, the five u0.q_2 calls, the label u6_2.b, the value u6_2.b and p(true), or otherwise R. Inside each text call the argument expressions are evaluated left to right. labelText() and valueText() run before composer.j(m7.a), but they only read fields of this and this.portInfo and never touch the composer. So the composer sees j(m7.a) once per text, in the same place as before.

Field reads on portInfo stay matched to the index. For 0 only ports is read, through valueText, and the colour conditional takes its first arm without looking at poe. For 1, poe is read once in valueText and once in the colour conditional, just as the old second arm read switchSpecs.poe twice. For any other index only speed is read. The javadoc on portInfo says its ports, poe and speed fields are read on every call to f; that was loosely true before and is no less true now.

Take index 0 with portInfo.ports equal to 24. The old code passes "Port-Anzahl" with style field o and colour p1.t_2.c, then "24 Ports" with field h, colour p1.z_2.d(4281652121L) and w2.l_2.j. The new code gets "Port-Anzahl" from labelText, "24 Ports" from valueText and p1.z_2.d(4281652121L) from the first arm of the conditional, so the calls are identical.

Take index 1 with poe false. Before, the label is "PoE-Unterstützung" and the value is "Nein" in p1.t_2.e. After, labelText returns "PoE-Unterstützung", valueText returns "Nein", and the conditional finds that this.index is not 0 but is 1, and poe is false, so it yields p1.t_2.e. With poe true, both versions give "Ja (PoE+ / PoE++)" in p1.z_2.d(4294938880L).

Index 2 is what the third row passes, and a negative index such as -1 behaves the same way. Before, both fell into the default arm and drew "Max. Uplink-Geschwindigkeit" with speed in p1.z_2.d(4278235391L). After, both helpers reach default, and the conditional reaches its final arm because the index is neither 0 nor 1. The index javadoc, which says anything other than 0 or 1 selects the uplink-speed row, stays true and needs no change. The three callers build PortInfoContent(spec, 0), (spec, 1) and (spec, 2) and pass it to c1.p_2.c. The constructor and fields do not change, so they keep compiling and get the same rows.

Some comments need mending. The header says each branch runs the same sequence; it should now say there is a single sequence and that the index picks only label, value and colour. The f javadoc says every branch returns b7.l_2.a, which I reword to say f returns it in both outcomes of the guard. The comment before composer.p(true) about making layout changes in all three branches becomes false and goes. The label-style comment should describe the value colour as picked by index, not fixed. The comments about string concatenation for ports and about speed being shown unchanged move into valueText next to the code they describe.

A test should drive f with a recording fake composer for indices 0, 1 with poe true and false, 2 and -1. It should assert the full call sequence and the text and colour arguments against the values above, and it should cover the guard failing, where only O and R are seen. Such a fake probably has to be built against the u0.p_2 type, which still needs to be checked for whether it can be subclassed in tests.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled row of switch data, picked by index: 0 shows the port count, 1 the PoE
- * support and any other index the uplink speed, all read from the held SwitchSpecs. Each branch
- * runs the same sequence on the composer from the second argument: a modifier from t.b_2.n with
+ * support and any other index the uplink speed, all read from the held SwitchSpecs. Every index
+ * runs one shared sequence on the composer from the second argument, and the index only picks
+ * the label, the value text and the value colour: a modifier from t.b_2.n with
  * 12, a value from t.q_2.a, the key hash and local map, composer.Z, then k(factory) or i0
  * depending on composer.S, five u0.q_2 calls pairing those values with h2.e_2 fields, two u6_2.b
  * text calls (label, then value) and composer.p(true). The first argument of f is never read.
@@ -36,114 +37,79 @@
      * obj2 must be a u0.p_2 and obj3 a Number. The guard masks the int with 17 (binary 10001): the
      * second argument to composer.O is false exactly when bit 4 is set and bit 0 is clear, as for
      * 16 or 18, and true for 0 or 17. When composer.O returns false, composer.R runs instead;
-     * every branch returns b7.l_2.a.
+     * either way f returns b7.l_2.a.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        u0.p_2 composer = (u0.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            i1.r_2 padded = t.b_2.n(i1.o_2.a, 12);
+            t.s_2 measurePolicy = t.q_2.a(t.h_2.c, i1.c_2.q, composer, 0);
+            // Taken from composer.T before composer.Z and handed to u0.q_2.t later;
+            // Long.hashCode folds the 64-bit value to an int by XOR of its high and low
+            // halves.
+            int compositeKeyHash = Long.hashCode(composer.T);
+            c1.n_2 localMap = composer.l();
+            i1.r_2 modifier = i1.a_2.c(padded, composer);
+            h2.f_2.b.getClass();
+            h2.z_2 factory = h2.e_2.b;
+            composer.Z();
+            // composer.S decides between k, which receives the h2.e_2.b value, and i0; the
+            // five u0.q_2 calls after it run in both cases.
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.i0();
+            }
+            u0.q_2.B(measurePolicy, h2.e_2.e, composer);
+            u0.q_2.B(localMap, h2.e_2.d, composer);
+            u0.q_2.t(composer, compositeKeyHash, h2.e_2.f);
+            u0.q_2.x(composer, h2.e_2.g);
+            u0.q_2.B(modifier, h2.e_2.c, composer);
+            // The label uses theme field o in colour p1.t_2.c, while the value line
+            // restyles field h with a colour picked by index and w2.l_2.j; the label passes 6
+            // where the value passes 0.
+            u6_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer.j(m7.a)).o, p1.t_2.c, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 131070);
+            // Value colour: fixed for the port count and uplink speed; for PoE, poe chooses it
+            // together with the text, a fixed colour when true and p1.t_2.e when false.
+            u6_2.b(valueText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer.j(m7.a)).h, this.index == 0 ? p1.z_2.d(4281652121L) : this.index == 1 ? (this.portInfo.poe ? p1.z_2.d(4294938880L) : p1.t_2.e) : p1.z_2.d(4278235391L), 0L, w2.l_2.j, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+        return b7.l_2.a;
+    }
+
+    /**
+     * Label of the row picked by index, with the same selection as the value and its colour.
+     */
+    private String labelText() {
         switch (this.index) {
             case 0:
-                u0.p_2 composer = (u0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    i1.r_2 padded = t.b_2.n(i1.o_2.a, 12);
-                    t.s_2 measurePolicy = t.q_2.a(t.h_2.c, i1.c_2.q, composer, 0);
-                    // Taken from composer.T before composer.Z and handed to u0.q_2.t later;
-                    // Long.hashCode folds the 64-bit value to an int by XOR of its high and low
-                    // halves.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    c1.n_2 localMap = composer.l();
-                    i1.r_2 modifier = i1.a_2.c(padded, composer);
-                    h2.f_2.b.getClass();
-                    h2.z_2 factory = h2.e_2.b;
-                    composer.Z();
-                    // composer.S decides between k, which receives the h2.e_2.b value, and i0; the
-                    // five u0.q_2 calls after it run in both cases.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    u0.q_2.B(measurePolicy, h2.e_2.e, composer);
-                    u0.q_2.B(localMap, h2.e_2.d, composer);
-                    u0.q_2.t(composer, compositeKeyHash, h2.e_2.f);
-                    u0.q_2.x(composer, h2.e_2.g);
-                    u0.q_2.B(modifier, h2.e_2.c, composer);
-                    // The label uses theme field o in colour p1.t_2.c, while the value line
-                    // restyles field h with a fixed colour and w2.l_2.j; the label passes 6 where
-                    // the value passes 0.
-                    u6_2.b("Port-Anzahl", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer.j(m7.a)).o, p1.t_2.c, 0L, null, null, 0L, 0L, null, 16777214), composer, 6, 0, 131070);
-                    // Plain string concatenation, so 24 ports gives "24 Ports".
-                    u6_2.b(this.portInfo.ports + " Ports", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer.j(m7.a)).h, p1.z_2.d(4281652121L), 0L, w2.l_2.j, null, 0L, 0L, null, 16777210), composer, 0, 0, 131070);
-                    // Called after both texts in every branch; the three branches differ only in
-                    // strings and colours, so a layout change has to be made in all three.
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return b7.l_2.a;
+                return "Port-Anzahl";
             case 1:
-                u0.p_2 composer2 = (u0.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    i1.r_2 padded2 = t.b_2.n(i1.o_2.a, 12);
-                    t.s_2 measurePolicy2 = t.q_2.a(t.h_2.c, i1.c_2.q, composer2, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    c1.n_2 localMap2 = composer2.l();
-                    i1.r_2 modifier2 = i1.a_2.c(padded2, composer2);
-                    h2.f_2.b.getClass();
-                    h2.z_2 factory2 = h2.e_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    u0.q_2.B(measurePolicy2, h2.e_2.e, composer2);
-                    u0.q_2.B(localMap2, h2.e_2.d, composer2);
-                    u0.q_2.t(composer2, compositeKeyHash2, h2.e_2.f);
-                    u0.q_2.x(composer2, h2.e_2.g);
-                    u0.q_2.B(modifier2, h2.e_2.c, composer2);
-                    u6_2.b("PoE-Unterstützung", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer2.j(m7.a)).o, p1.t_2.c, 0L, null, null, 0L, 0L, null, 16777214), composer2, 6, 0, 131070);
-                    SwitchSpecs switchSpecs = this.portInfo;
-                    // poe chooses text and colour together: true shows "Ja (PoE+ / PoE++)" (yes)
-                    // in a fixed colour, and false shows "Nein" (no) in p1.t_2.e.
-                    u6_2.b(switchSpecs.poe ? "Ja (PoE+ / PoE++)" : "Nein", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer2.j(m7.a)).h, switchSpecs.poe ? p1.z_2.d(4294938880L) : p1.t_2.e, 0L, w2.l_2.j, null, 0L, 0L, null, 16777210), composer2, 0, 0, 131070);
-                    composer2.p(true);
-                } else {
-                    composer2.R();
-                }
-                return b7.l_2.a;
+                return "PoE-Unterstützung";
             default:
-                u0.p_2 composer3 = (u0.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    i1.r_2 padded3 = t.b_2.n(i1.o_2.a, 12);
-                    t.s_2 measurePolicy3 = t.q_2.a(t.h_2.c, i1.c_2.q, composer3, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer3.T);
-                    c1.n_2 localMap3 = composer3.l();
-                    i1.r_2 modifier3 = i1.a_2.c(padded3, composer3);
-                    h2.f_2.b.getClass();
-                    h2.z_2 factory3 = h2.e_2.b;
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    u0.q_2.B(measurePolicy3, h2.e_2.e, composer3);
-                    u0.q_2.B(localMap3, h2.e_2.d, composer3);
-                    u0.q_2.t(composer3, compositeKeyHash3, h2.e_2.f);
-                    u0.q_2.x(composer3, h2.e_2.g);
-                    u0.q_2.B(modifier3, h2.e_2.c, composer3);
-                    u6_2.b("Max. Uplink-Geschwindigkeit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer3.j(m7.a)).o, p1.t_2.c, 0L, null, null, 0L, 0L, null, 16777214), composer3, 6, 0, 131070);
-                    // speed is shown as given, with nothing appended, unlike the port count, which
-                    // gets " Ports" added.
-                    u6_2.b(this.portInfo.speed, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s2.n0.a(((l7_2) composer3.j(m7.a)).h, p1.z_2.d(4278235391L), 0L, w2.l_2.j, null, 0L, 0L, null, 16777210), composer3, 0, 0, 131070);
-                    composer3.p(true);
-                } else {
-                    composer3.R();
-                }
-                return b7.l_2.a;
+                return "Max. Uplink-Geschwindigkeit";
+        }
+    }
+
+    /**
+     * Value of the row picked by index; reads only the one SwitchSpecs field that row shows.
+     */
+    private String valueText() {
+        switch (this.index) {
+            case 0:
+                // Plain string concatenation, so 24 ports gives "24 Ports".
+                return this.portInfo.ports + " Ports";
+            case 1:
+                // true shows "Ja (PoE+ / PoE++)" (yes), false shows "Nein" (no).
+                return this.portInfo.poe ? "Ja (PoE+ / PoE++)" : "Nein";
+            default:
+                // speed is shown as given, with nothing appended, unlike the port count, which
+                // gets " Ports" added.
+                return this.portInfo.speed;
         }
     }
 }
